The item browser's lookup is only checked for the player who types the term. Nothing pins down that the chat line stays out of other online players' chat, or that another player's browser is not filtered by it. A shared term would quietly empty everyone's list.

Today the lookup is exercised by clicking slot 12, sending a chat line and ticking once. The first test then checks three things: that Auto Logger is found, that only matching names remain, and that the searching player receives no message containing "auto". The category tests already show that browser state is remembered per player, because "other" still sees Repeater and no glow on 7. The lookup has no matching check. If the plugin kept the term in shared state, or let the chat line through to the server, the existing tests would still pass. That is because they only ever look at the searcher.

I want a separate test with two players. Both open the browser. One runs a lookup. The other must not see the term in their messages. After reopening with /mt items, the other player must still see the full list, including Repeater. I am not extending the first test, because it already mixes category toggling, lookup and a non-op check. A focused test names the behaviour it guards. The click, chat and tick sequence is now needed in more than one place, so I give it a small lookup helper next to open. That keeps the three steps in the same order and the tick after the chat, which the plugin probably needs before it redraws.

Reopening the other player's browser matters. Without it, their top inventory still holds the page that was rendered before the lookup, so a shared term would go unnoticed. The other player never sets a term, so a per-player design leaves their list unfiltered. For the searcher, "auto" gives only names containing "auto", for example Auto Logger. For the other player, the reopened list still holds Repeater, as it does for a fresh op player in the category test. If the term leaked into shared state, reopening would filter the other player to "auto" names and Repeater would vanish, so the assertion would fail. The stop hook still asserts that no plugin errors were recorded, so the two-player flow is also covered there.

@@ -84,6 +84,13 @@
 		return p;
 	}
 
+	//clicks the lookup button, types the term and lets the browser refresh
+	private void lookup(Player p, String term) {
+		server.click(p, 12, LEFT);
+		server.chat(p, term);
+		server.tick(1);
+	}
+
 	@Test
 	void opPicksComponentsLooksUpAutoAndNonOpMissesItemWithoutRecipe() {
 		Player op = open("op", true);
@@ -107,6 +114,18 @@
 		assertTrue(found.stream().allMatch(n -> n.toLowerCase().contains("auto")), found::toString);
 		assertTrue(op.getMessages().stream().noneMatch(m -> m.contains("auto")));
 		assertFalse(items(open("np", false)).contains("Repeater"));
+	}
+
+	@Test
+	void lookupTermStaysWithTheSearcherAndOutOfOtherPlayersChat() {
+		Player op = open("op", true);
+		Player other = open("other", true);
+		lookup(op, "auto");
+		assertTrue(items(op).stream().allMatch(n -> n.toLowerCase().contains("auto")), items(op)::toString);
+		// The term is neither shown to another online player nor applied to their browser.
+		assertTrue(other.getMessages().stream().noneMatch(m -> m.contains("auto")), other.getMessages()::toString);
+		server.chat(other, "/mt items");
+		assertTrue(items(other).contains("Repeater"), items(other)::toString);
 	}
 
 	@Test
